Icon lookup by extension only gets the PDF, EPUB, TXT, QUE and TI icons for exact lower-case input without a dot. "PDF", "Txt" or ".epub" fall back to the generic file icon, even though "DOC" already gets the word icon. The lookup should accept any case and an optional leading dot.

In getIconForExtension, the list-based checks (isOfficeDoc, isImage, isZip and the rest) ignore case, but the last five branches compare with Objects.equals against "pdf", "epub", "txt", "que" and "ti". Those five work only for the exact lower-case string. The method comment already admits this: "DOC" gets the word icon while "PDF" gets the default one. Extensions taken from real file names or display names often arrive in upper case, and some callers pass them with the dot, as in ".pdf". newFileName already accepts both forms for the same reason. Today "PDF" returns cx_ic_file_75dp and ".txt" also ends at cx_ic_file_75dp. The list checks probably do not strip a dot either, so ".jpg" misses as well.

Adding five more equalsIgnoreCase calls would fix case but not the dot. It would also spread the rule over every branch. I will normalise once at the top of the method: drop a single leading dot, then lower-case the rest. All the branches below then see the same canonical form. The list checks already ignore case, so a lower-case value changes nothing for inputs they match today. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "TI".toLowerCase() gives a dotless i and would miss the "ti" branch. That needs an import of java.util.Locale.

With the change, "PDF", ".pdf" and "pdf" all return cx_ic_file_pdf_75dp, and ".TXT" returns cx_ic_file_txt_75dp. A null extension is left untouched, so it still falls through to cx_ic_file_75dp as the closing comment says. A lone "." becomes the empty string and also gets the generic icon. Only one dot is stripped, so "..pdf" stays unrecognised, which is fine. Branch order is kept, so "pdz" still takes the CX_BOOK branch. The method comment about exact comparison becomes false and has to be rewritten.

A test should cover "PDF", ".pdf", "Epub", "TI" under a Turkish default locale, null, and ".", and should check that "doc" and "DOC" still give the word icon.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -290,9 +291,16 @@
     public static int getIconForExtension(String extension) {
 
         // Checks run in this order and the first match wins, so "pdz" takes the CX_BOOK branch and
-        // wps shares the word icon. The list checks ignore case, but "pdf", "epub", "txt", "que"
-        // and "ti" are compared exactly with Objects.equals, so "DOC" gets the word icon while
-        // "PDF" gets the default one.
+        // wps shares the word icon. One leading dot is dropped and the rest is lower-cased with
+        // Locale.ROOT first, so "PDF", ".pdf" and "pdf" all get the pdf icon, just as "DOC" and
+        // "doc" share the word icon. A null extension is passed through unchanged.
+        if (extension != null) {
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            extension = extension.toLowerCase(Locale.ROOT);
+        }
+
         if (FileExtensions.isOfficeDoc(extension) ||
                 FileExtensions.isOffieceWps(extension)) {
             return R.mipmap.cx_ic_file_word_75dp;
